The detail listener carries two full copies of the join that decides whether a compilation load succeeded: the completeness check, the step that attaches progress to each catalogue entry, and the final callback. A comment already warns that the same join exists in four places and that every change must be repeated in all of them. This is error-prone. A fix applied to one callback can easily miss the other. The join should be written once in this listener, in a form the progress side can share. Every caller must see exactly the same results as today.

Today both onFailure and onSuccess end the same way. First they return if there is no callback. Then, if detailsLoaded and progressLoaded are both 1, they run an identical block. The block checks compilationInfo, catalogs, catalogs.isEmpty(), vipInfo and progressList, and calls callback.onFailure with responseCode and responseMsg if any of these fail. Otherwise it walks model.catalogs, skips null entries and entries with an empty book_id, and sets stateBean from progressMap and isLastRead from recentlyRead. It then turns a recent-read record whose book_id is "0" into null and calls onSucceed with five values.

The copies differ only in their comments. The onFailure copy explains the progressList rule, the null stateBean and the "0" record. The onSuccess copy has a note saying that the join appears in both callbacks of both listeners, so every change must be made in all four places. That note names the weakness directly. Nothing in the code keeps the copies in step.

I want the join in exactly one place: a static, package-private method on this class that takes the model and the callback. Static, because the join depends only on model state and the callback, and not on this listener's loadId. Package-private, because the progress listener lives in the same package and can then call it with the same two arguments. That second step belongs to another file and is not part of this work. For now the progress side probably still has its own two copies, so the shared method is a point it can move to, not something it is forced to use.

I considered a private instance method instead. It would remove the duplication inside this class, but the progress listener could never use it. It would also tie the join to one listener instance when it has nothing to do with that instance. I also considered moving the join onto DetailsModel itself. That would mean changing the model, and this change stays inside this listener. A static method here gets the sharing without touching anything else.

I also split the join into two small helpers. hasAllParts returns the negation of today's failure condition. attachProgress holds the loop over catalogs. The negation has to keep the exact order and short-circuiting of the current check. Today the expression is compilationInfo == null || catalogs == null || catalogs.isEmpty() || vipInfo == null || progressList == null. The helper returns compilationInfo != null && catalogs != null && !catalogs.isEmpty() && vipInfo != null && progressList != null. Because the null test on catalogs still comes before isEmpty(), a null catalogue list cannot throw. The join calls onFailure when hasAllParts is false, so the outcome is the same for every combination.

The order inside the join has to stay as it is. attachProgress runs before the "0" record is nulled. So when recentlyRead.book_id is "0" and some catalogue entry also has book_id "0", that entry can still be marked isLastRead if chapter_id is not empty, and the callback then receives null for recentlyRead. The existing comment records that the loop has already run against that record. I keep the comment, reworded to name attachProgress, and I do not change that behaviour. Changing it would alter which entries are flagged, and that is not asked for.

The guards in the callbacks stay where they are. Each callback still checks loadId against model.loadId, still sets detailsLoaded to 1, and still returns early when callback is null. Each still tests both loaded flags before doing anything. Only the body inside that final if becomes a single call, join(model, callback). In onFailure the comment about ProgressRequestListener running the join while progress is pending stays, because it is still true. The comments about the progressList rule and the null stateBean move into the join's javadoc and into attachProgress, next to the code they describe.

The onSuccess note about four places becomes false once this class holds one copy, so it needs rewording. The new text says that the join lives in join() and that ProgressRequestListener can call it with the same arguments. That is a statement about what is possible, not a claim about what the other listener does today. The file header also gains a sentence saying the join is written once here as a shared static method, so the header describes the class accurately.

Two examples show that the behaviour is unchanged. Take a model whose progress side has finished with an empty progressList and an empty progressMap, with recentlyRead null. A success body arrives with code 0, "ok" and one catalogue entry with book_id "1". Today that gives onSucceed with the entry's stateBean null and isLastRead false. After the change, hasAllParts is true and attachProgress sets the same two fields, so onSucceed receives the same five values.

For a success body with code 200002 and its message, the inner body is not taken, compilationInfo stays null, and the result is onFailure(200002, message), both now and after the change.

Failures on the detail side behave the same way. onFailure stores nothing, and compilationInfo keeps whatever the model holds from the reset. The call to join therefore finds hasAllParts false and reports onFailure from responseCode and responseMsg, which the existing comment gives as (0, null). The case where the progress side failed is also unchanged. progressList stays null, hasAllParts returns false, and the load fails even with a good detail body. That is the case the existing progress-failure test exercises, and it should still pass.

The existing tests drive the onSuccess callback through new DetailsRequestListener(model, callback).onSuccess(...) with several bodies, and none of them needs to change. A new test can call DetailsRequestListener.join(model, callback) directly. It would build a model with everything present except progressList and assert onFailure with the model's code and message. A second test would cover a model where recentlyRead.book_id is "0" and one catalogue entry has book_id "0" with a non-empty chapter_id, and assert that the entry is flagged while the callback receives null. That pins the ordering the join must keep.

No new imports are needed. The helpers use TextUtils and CatalogueBean, which the file already imports. The model fields they read are reached through model. exactly as the callbacks reach them today, so they are visible within the package. No public name changes and the constructor is untouched, so the DetailsModel call that creates this listener keeps compiling as it does now.

@@ -2,7 +2,8 @@
  * Receives the compilation detail response for one getDetails call and stores its code, message,
  * compilation info, catalogue and VIP info on the model. Both callbacks mark the detail side done.
  * If the progress side is already done, they run the join: check every required piece, attach
- * progress to each entry, and call onSucceed or onFailure.
+ * progress to each entry, and call onSucceed or onFailure. The join is written once here, as a
+ * static method that the progress side can share.
  */
 package com.torbedor.iReader.bookdetails.model;
 
@@ -31,6 +32,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the join once both sides are done: checks every required piece, attaches progress to
+     * each catalogue entry and calls onSucceed or onFailure. progressList must be non-null but may
+     * be empty. A failed progress request leaves it null and so fails the whole load.
+     */
+    static void join(DetailsModel model, DetailsModelApi.DetailsCallback callback) {
+        if (!hasAllParts(model)) {
+            callback.onFailure(model.responseCode, model.responseMsg);
+            return;
+        }
+        attachProgress(model);
+        // A recent-read record whose book_id is "0" goes to the callback as null. attachProgress
+        // has already run against it.
+        if (model.recentlyRead != null && "0".equals(model.recentlyRead.book_id)) {
+            model.recentlyRead = null;
+        }
+        callback.onSucceed(model.compilationInfo, model.catalogs, model.vipInfo, model.recentlyRead, model.progressList);
+    }
+
+    private static boolean hasAllParts(DetailsModel model) {
+        return model.compilationInfo != null && model.catalogs != null && !model.catalogs.isEmpty() && model.vipInfo != null && model.progressList != null;
+    }
+
+    private static void attachProgress(DetailsModel model) {
+        for (CatalogueBean bean : model.catalogs) {
+            if (bean == null || TextUtils.isEmpty(bean.book_id)) {
+                continue;
+            }
+            // Entries with no progress get a null stateBean.
+            bean.stateBean = model.progressMap.get(bean.book_id);
+            if (model.recentlyRead != null) {
+                bean.isLastRead = bean.book_id.equals(model.recentlyRead.book_id) && !TextUtils.isEmpty(model.recentlyRead.chapter_id);
+            } else {
+                bean.isLastRead = false;
+            }
+        }
+    }
+
     @Override
     public final void onFailure(ExceptionResponse response, BaseException exception) {
         if (loadId != model.loadId) {
@@ -45,30 +84,7 @@
         // While the progress request is still pending, this listener stops here and
         // ProgressRequestListener runs the join.
         if (model.detailsLoaded == 1 && model.progressLoaded == 1) {
-            // progressList must be non-null but may be empty. A failed progress request leaves it
-            // null and so fails the whole load.
-            if (model.compilationInfo == null || model.catalogs == null || model.catalogs.isEmpty() || model.vipInfo == null || model.progressList == null) {
-                callback.onFailure(model.responseCode, model.responseMsg);
-                return;
-            }
-            for (CatalogueBean bean : model.catalogs) {
-                if (bean == null || TextUtils.isEmpty(bean.book_id)) {
-                    continue;
-                }
-                // Entries with no progress get a null stateBean.
-                bean.stateBean = model.progressMap.get(bean.book_id);
-                if (model.recentlyRead != null) {
-                    bean.isLastRead = bean.book_id.equals(model.recentlyRead.book_id) && !TextUtils.isEmpty(model.recentlyRead.chapter_id);
-                } else {
-                    bean.isLastRead = false;
-                }
-            }
-            // A recent-read record whose book_id is "0" goes to the callback as null. The loop
-            // above has already run against it.
-            if (model.recentlyRead != null && "0".equals(model.recentlyRead.book_id)) {
-                model.recentlyRead = null;
-            }
-            callback.onSucceed(model.compilationInfo, model.catalogs, model.vipInfo, model.recentlyRead, model.progressList);
+            join(model, callback);
         }
     }
 
@@ -95,28 +111,10 @@
         if (callback == null) {
             return;
         }
-        // The same join appears in both callbacks of both listeners, so a change to it must be
-        // made in all four places.
+        // The join itself lives in join(); ProgressRequestListener can call it with the same
+        // arguments so the checks stay in step on both sides.
         if (model.detailsLoaded == 1 && model.progressLoaded == 1) {
-            if (model.compilationInfo == null || model.catalogs == null || model.catalogs.isEmpty() || model.vipInfo == null || model.progressList == null) {
-                callback.onFailure(model.responseCode, model.responseMsg);
-                return;
-            }
-            for (CatalogueBean bean : model.catalogs) {
-                if (bean == null || TextUtils.isEmpty(bean.book_id)) {
-                    continue;
-                }
-                bean.stateBean = model.progressMap.get(bean.book_id);
-                if (model.recentlyRead != null) {
-                    bean.isLastRead = bean.book_id.equals(model.recentlyRead.book_id) && !TextUtils.isEmpty(model.recentlyRead.chapter_id);
-                } else {
-                    bean.isLastRead = false;
-                }
-            }
-            if (model.recentlyRead != null && "0".equals(model.recentlyRead.book_id)) {
-                model.recentlyRead = null;
-            }
-            callback.onSucceed(model.compilationInfo, model.catalogs, model.vipInfo, model.recentlyRead, model.progressList);
+            join(model, callback);
         }
 
     }
